Each login outcome in MemberLoginResult states whether it is an error where it is declared, but the message shown to the member is decided separately in getMessageParam. If someone adds an outcome and forgets the second place, nothing complains: the member is simply told that the service is temporarily unavailable, even for an outcome that is not an error. I want an outcome's message to be part of its declaration, so that it cannot be left out unnoticed. Every existing outcome must keep its present isError value and message, including null for success, and callers must not need changing.

MemberLoginResult holds two facts about each outcome, and it holds them in two different ways. The isError flag is a constructor argument, so a constant cannot exist without it. The message lives in a switch over this inside getMessageParam, some distance below the declarations. The comment at the top of that switch already admits the weakness: a new constant needs a case there, and without one it falls to default and shows the temporarily-unavailable message.

The cause is that default branch combined with the split. The compiler insists on a return value from the method, and default supplies one, so a forgotten case is perfectly legal code. The result is also hard to notice, because TEMPORARILY_UNAVAILABLE is a legitimate answer for FAILED_NETWORK_TIMEOUT and FAILED_OTHERS. Someone looking at the login screen has no hint that the text comes from an omission and not from a decision.

It matters because the message reaches the member directly. LoginViewModel posts loginResult.getMessageParam() to its message live data for failed logins, so a wrong mapping here becomes a wrong explanation to someone trying to sign in. Telling a member to wait out a temporary problem when the password is what needs attention is the kind of mistake I want this enum to make difficult.

I want the message to travel the same road as the flag: a second constructor argument, kept in a private final field and returned by getMessageParam. The enum already uses this pattern for isError, down to the trailing comment that names the argument, so the new argument follows the same layout. Once the constructor takes two parameters, a constant declared with only the flag does not compile, and the author has to choose a message at the moment of adding the outcome.

Two smaller remedies suggest themselves. Making default throw would expose a forgotten case, but only when that outcome occurs at run time, which for a rare login failure could be in front of a member. Deriving isError from whether the message is null would leave a single argument, since today only SUCCEEDED has a null message and only it is not an error. I prefer to keep the flag explicit: it is a public field that MainRepository and LoginViewModel branch on, and its meaning should not hinge on how a message happens to be filled in.

Two inputs show what stays and what moves. FAILED_INTER_LOGIN_ERROR goes through its own case today and yields LOGIN_FAILED_PASSWORD_ERROR, the same message as FAILED_PASSWORD_ERROR; afterwards it carries that same value from its declaration and returns it. Now take an imagined new outcome declared with just false. Today it compiles, reports isError as false and still returns TEMPORARILY_UNAVAILABLE, which contradicts itself. Afterwards that declaration is rejected until a message, or a deliberate null, is written next to the flag.

The existing pairs have to be carried over exactly. FAILED_NETWORK_ERROR keeps NETWORK_NOT_CONNECTED, while the timeout and FAILED_OTHERS both keep TEMPORARILY_UNAVAILABLE. The two revoked-password outcomes look alike and are the easiest to swap: FAILED_PASSWORD_REVOKE has LOGIN_REVOKED_PASSWORD_ERROR, and the NewAuth one has LOGIN_REVOKED_PASSWORD_ERROR_NEW_AUTH. The remarks in the switch that explain the separate NewAuth message and the deliberate sharing for the internal login error are still useful, so they move to the constants they describe. The warning about needing a case stops being true and goes away with the switch.

One thing does shift underneath: when the messages are read. The switch looks up a MessageParams member on each call, whereas constructor arguments are evaluated once, when the enum is initialised. If those members are fixed constants, as their names suggest, callers get the same objects as before. It still has to be checked that none of them is reassigned later, and that MessageParams does not refer back to MemberLoginResult while it is being initialised, since such a cycle could leave a null in a constant. Both seem unlikely for a holder of message definitions.

For callers the surface stays put. isError remains a public final boolean, getMessageParam keeps its signature and its documented null on success, and the constants keep their names and order, so anything that depends on either is unaffected. MainApiRepository returning FAILED_NETWORK_ERROR compiles as it does now. The constructor is implicitly private, as enum constructors always are, so widening it cannot break anyone outside. The header comment also deserves a small rewording, so that it says the message is declared along with the flag.

A test should pin the full table: for each of the eight outcomes, the expected isError and the expected MessageParams member, compared by identity. Beyond that table, a loop over values() asserting that getMessageParam() is null exactly when isError is false is worth having. The compiler forces an argument to be present, but it accepts a careless null on an error outcome, and that check covers the remaining gap for constants nobody has written yet.

@@ -1,6 +1,7 @@
 /*
- * Lists member login outcomes with an isError flag and maps each outcome to the message to show
- * through getMessageParam. Only SUCCEEDED is not an error, and only it maps to null. Timeouts and
+ * Lists member login outcomes. Each constant declares its isError flag together with the message to
+ * show, which getMessageParam returns.
+ * Only SUCCEEDED is not an error, and only it maps to null. Timeouts and
  * unclassified failures share the temporarily-unavailable message, while a network failure has its
  * own.
  */
@@ -16,43 +17,57 @@
 public enum MemberLoginResult {
     /** 成功 */
     SUCCEEDED(
-            false // isError
+            false, // isError
+            null // messageParam
     ),
 
     /** エラー。（通信） */
     FAILED_NETWORK_ERROR(
-            true // isError
+            true, // isError
+            MessageParams.NETWORK_NOT_CONNECTED // messageParam
     ),
     /** エラー。（通信タイムアウト） */
     FAILED_NETWORK_TIMEOUT(
-            true // isError
+            true, // isError
+            MessageParams.TEMPORARILY_UNAVAILABLE // messageParam
     ),
     /** エラー。（パスワードエラー） */
     FAILED_PASSWORD_ERROR(
-            true // isError
+            true, // isError
+            MessageParams.LOGIN_FAILED_PASSWORD_ERROR // messageParam
     ),
     /** エラー。（パスワード失効） */
     FAILED_PASSWORD_REVOKE(
-            true // isError
+            true, // isError
+            MessageParams.LOGIN_REVOKED_PASSWORD_ERROR // messageParam
     ),
     /** エラー。（パスワード失効NewAuth） */
     FAILED_PASSWORD_REVOKE_NEW_AUTH(
-            true // isError
+            true, // isError
+            // The NewAuth variant gets its own revoked-password message, separate from
+            // FAILED_PASSWORD_REVOKE.
+            MessageParams.LOGIN_REVOKED_PASSWORD_ERROR_NEW_AUTH // messageParam
     ),
     /** エラー。（内部ログインエラー） */
     FAILED_INTER_LOGIN_ERROR(
-            true // isError
+            true, // isError
+            MessageParams.LOGIN_FAILED_PASSWORD_ERROR // messageParam パスワードエラーと同じメッセージを表示する。
     ),
     /** エラー。（その他） */
     FAILED_OTHERS(
-            true // isError
+            true, // isError
+            MessageParams.TEMPORARILY_UNAVAILABLE // messageParam
     ),;
 
     /** エラーか */
     public final boolean isError;
 
-    MemberLoginResult(final boolean isError) {
+    /** 表示するメッセージ。成功時のみnull */
+    private final MessageParam messageParam;
+
+    MemberLoginResult(final boolean isError, final MessageParam messageParam) {
         this.isError = isError;
+        this.messageParam = messageParam;
     }
 
     /**
@@ -60,30 +75,6 @@
      * @return メッセージ文言。成功時はnull
      */
     public MessageParam getMessageParam() {
-        // The message is chosen by this switch rather than stored on each constant, so a new
-        // constant needs a case here. Without one it falls to default and shows the
-        // temporarily-unavailable message.
-        switch (this) {
-            case SUCCEEDED:
-                return null;
-            case FAILED_NETWORK_ERROR:
-                return MessageParams.NETWORK_NOT_CONNECTED;
-            case FAILED_NETWORK_TIMEOUT:
-                return MessageParams.TEMPORARILY_UNAVAILABLE;
-            case FAILED_PASSWORD_ERROR:
-                return MessageParams.LOGIN_FAILED_PASSWORD_ERROR;
-            case FAILED_PASSWORD_REVOKE:
-                return MessageParams.LOGIN_REVOKED_PASSWORD_ERROR;
-            // The NewAuth variant gets its own revoked-password message, separate from
-            // FAILED_PASSWORD_REVOKE.
-            case FAILED_PASSWORD_REVOKE_NEW_AUTH:
-                return MessageParams.LOGIN_REVOKED_PASSWORD_ERROR_NEW_AUTH;
-            case FAILED_INTER_LOGIN_ERROR:
-                return MessageParams.LOGIN_FAILED_PASSWORD_ERROR; // パスワードエラーと同じメッセージを表示する。
-            case FAILED_OTHERS:
-                return MessageParams.TEMPORARILY_UNAVAILABLE;
-            default:
-                return MessageParams.TEMPORARILY_UNAVAILABLE;
-        }
+        return messageParam;
     }
 }
